The basketball process time view draws a text only for matches in progress. When a recycled view is bound to a match that has not started or has ended, it keeps showing the previous match's time, or stays hidden if that time was empty. Let the screen that owns the view choose, per match, the text shown for matches not in progress. An empty text should hide the content, as an empty process time does. A choice made while such a match is bound should apply immediately. Screens that choose nothing must see no difference.

In `bind`, a match that fails `basketballMatchInProgress()` causes an early return. By then the earlier job is cancelled, `timeMinute` is shown and `sign` is hidden, but nothing has written to `timeMinute.text` or to `binding.root.visibility`. Those two are only set in `showProcessTime`, which runs inside the job, and the job only exists for matches in progress. So a view bound to a scheduled or finished match displays whatever the previous bind left there.

Take a view that was bound to a match whose `processTime` is "Q4 02:15" and is then bound to a finished match. Under the present lines the second `bind` returns early, and the finished match carries "Q4 02:15" as if it were still being played. If the first match had an empty `processTime` instead, the root was set to `View.GONE`, and it stays gone for the finished match too. If the owner supplies "Final" for finished matches, both sequences should end with "Final" in `timeMinute` and the root at `View.VISIBLE`.

The view should not pick the wording itself. It only knows that the match is not in progress, and a fixed label would be wrong for either the scheduled or the finished case. I therefore want a function from `BasketballMatch` to `CharSequence`, held in a nullable property called `idleText`. A plain string property would also work, but the owner would have to set it again before every bind, and forgetting to do so would bring the stale text back in another form. A function can be set once and is evaluated for each match that arrives.

I also considered an extra parameter on `bind`. With a default value that would suit Kotlin callers, but it would change the method signature for any Java caller. A property leaves `bind` and `unbind` exactly as they are. The generated `ItemBasketballMatchBinding` exposes the view as its `processTime` field, so a screen can reach the property through that binding.

The default has to be null, and null has to mean that nothing is drawn, because existing screens may rely on the early return leaving the layout alone. That does mean the stale text remains for owners that do not set `idleText`, which is the price of not altering them. Setting the property back to null while a label is displayed leaves that label in place until something else is drawn, and the property comment should say so.

The rule that an empty text hides the root already exists for the process time, and the idle text should follow the same rule. I will move the text assignment and the visibility assignment into a small `showText` function that both paths call. `showProcessTime` keeps reading `match.processTime` and logging it, then passes the value on, so its result for a match in progress is the same as now.

Setting `idleText` after `bind` should also work, since an owner may configure the view late. For that the view has to remember the idle match, so I will keep it in `idleMatch` and let the property setter draw again. The field must be null whenever a match in progress is bound, otherwise a late setter call would overwrite a running time with an idle label. `unbind` has to clear it as well, so that a hidden view neither holds on to the match nor draws for it. The comments on the early return and at the top of the class also need to mention the idle text.

A test should bind a match in progress and then a finished one, and check that the supplied label replaces the old time. It should repeat this with an empty first `processTime` to pin down that the root becomes visible again, and with an empty label to pin down that the root is hidden. Two more cases matter: with `idleText` unset, the second bind leaves text and visibility untouched, and setting `idleText` after `unbind` or during a match in progress draws nothing.

@@ -2,7 +2,8 @@
  * Displays a basketball match's process time and redraws it on each tick while the match is in
  * progress. bind resets the view, cancels any earlier job and, only for in-progress matches,
  * starts a job in the caller's scope that renders once and then re-renders on every tickState
- * emission. unbind hides the view and cancels that job.
+ * emission. For any other match, bind draws the text supplied by idleText, if one is set.
+ * unbind hides the view, cancels that job and forgets the idle match.
  */
 package com.pelrorex.score.view.livematchs.view
 
@@ -45,12 +46,38 @@
      */
     private var job: Job? = null
 
+    /**
+     * The bound match while it is not in progress, otherwise null.
+     */
+    private var idleMatch: BasketballMatch? = null
+
+    /**
+     * Supplies the text for a bound match that is not in progress. An empty text hides the layout
+     * root. While this is null nothing is drawn for such a match, and a text already shown stays.
+     * A new value is applied at once if such a match is bound.
+     */
+    var idleText: ((BasketballMatch) -> CharSequence)? = null
+        set(value) {
+            field = value
+            showIdleText()
+        }
+
     private fun showProcessTime(match: BasketballMatch) {
         val processTime = match.processTime
         Log.d("basketball_log", "processTime  = $processTime")
-        binding.timeMinute.text = processTime
-        // An empty processTime hides the whole layout root.
-        binding.root.visibility = if (processTime.isNotEmpty()) View.VISIBLE else View.GONE
+        showText(processTime)
+    }
+
+    private fun showIdleText() {
+        val match = idleMatch ?: return
+        val textFor = idleText ?: return
+        showText(textFor(match))
+    }
+
+    private fun showText(text: CharSequence) {
+        binding.timeMinute.text = text
+        // An empty text hides the whole layout root.
+        binding.root.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun bind(match: BasketballMatch, scope: CoroutineScope) {
@@ -59,8 +86,13 @@
         job?.cancel()
         binding.timeMinute.show()
         binding.sign.hide()
-        // For matches not in progress, no job starts and nothing refreshes the text.
-        if (!match.basketballMatchInProgress()) return
+        // For matches not in progress, no job starts; only idleText, when set, changes the text.
+        if (!match.basketballMatchInProgress()) {
+            idleMatch = match
+            showIdleText()
+            return
+        }
+        idleMatch = null
         job = scope.launch {
             showProcessTime(match)
             // Refresh the displayed time on every tick
@@ -75,6 +107,7 @@
 
     fun unbind() {
         hide()
+        idleMatch = null
         job?.cancel()
     }
 }
